The armor effects are applied on every player tick on both the client and the server. Only the server should grant Resistance, Jump Boost and Strength. The client should just show what the server syncs, so the two sides never disagree about the player's effects.

Right now the tick handler checks only `event.phase == TickEvent.Phase.END`. `PlayerTickEvent` fires on the logical client as well as the logical server, so `executeProcedure` runs twice. On the client it scores the armor slots of the local player copy and calls `func_195064_c` with new 10-tick `EffectInstance`s. That puts effect instances straight into the client's effect map. The server never created them and will never sync or remove them.

Effects are server-authoritative. The server already adds the same three effects and sends them to the client, so the client-side calls add nothing useful. They only risk trouble. If the client's armor view lags behind the server's for a moment, or the server clears effects, the client can still believe it has Jump Boost at some amplifier and predict movement the server disagrees with. That can probably show up as rubber-banding.

I want to filter by side in the handler itself, using the player's world flag `field_72995_K`. The handler already reads the world through `field_70170_p`, so the check fits beside the phase check, and no dependency map is built on the client at all. I considered putting the guard inside `executeProcedure`. But that method deliberately uses only the entity, and no other code calls it, so the trigger is the natural place to decide when it runs. The header comment says the map is built "from each ticking player", and the handler comment explains the START/END filtering. Both need rewording so they describe server-only handling.

Take a player wearing legs, body and helmet. The score is 1 + 2 + 1 = 4, so the amplifier is 3. Today Resistance, Jump Boost and Strength at amplifier 3 are added once per tick on the server and once more on the client. After the change they are added once per tick on the server only, and the client gets them through normal sync. With only the body piece, the score is 2 and the amplifier is 1, and the same side filtering applies. A test should check that a client-side tick leaves the player's active effects untouched, and that a server-side tick still applies all three effects at the expected amplifier.

@@ -1,8 +1,9 @@
 /*
  * Puts three effects on a player each tick while ChomeiChakraModeNine armor pieces are worn, with
- * the effects stronger for more pieces. GlobalTrigger builds a dependency map from each ticking
- * player, with its position, world and event, and hands it to executeProcedure. executeProcedure
- * uses just the entity, scores the worn pieces and creates fresh 10-tick effect instances from
+ * the effects stronger for more pieces. GlobalTrigger builds a dependency map from each player
+ * ticking on the logical server, with its position, world and event, and hands it to
+ * executeProcedure. executeProcedure uses just the entity, scores the worn pieces and creates
+ * fresh 10-tick effect instances from
  * that score.
  */
 package net.mcreator.narutokun.procedures;
@@ -28,9 +29,11 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			// Player ticks arrive in both START and END phases. Handling only END runs the
-			// procedure once per player per tick.
-			if (event.phase == TickEvent.Phase.END) {
+			// Player ticks arrive in both START and END phases, and on both the logical client and
+			// the logical server. Handling only END on the server runs the procedure once per
+			// player per tick and keeps effects out of the client's copy of the player, where the
+			// server would never track or sync them.
+			if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
